The translation result gives callers a trimmed `translate` array next to the untouched `translation` text, but nothing says where each entry sits in that text. Trimming and dropped blank lines lose the position, so anything that highlights or selects one sentence inside the full translation has to search for it again, and repeated sentences make a simple search land on the wrong one. Please have the data object also carry `translateSpans`, one object per `translate` entry in the same order, with `start` (inclusive) and `end` (exclusive) as string indexes into `translation`. Everything returned today should stay as it is.

The converter cuts `translation` at every newline, trims each piece and stores the pieces under `translate`. That array is enough for showing a list of sentences. It is not enough for working with the full text, because the step that makes the pieces tidy also throws away how far each one was from the beginning. The loop has the untrimmed piece in hand and could know its position, yet it keeps only `text.trim()`.

Take the translation "Hello.\n  How are you?\n". Today the array is ["Hello.", "How are you?"] and nothing else describes the layout. A caller who wants to mark the second sentence in the full text must look it up. With a translation such as "Yes.\nYes." a plain search for the second entry returns index 0, which is the first sentence. A search that moves a cursor forward would get it right, but then every consumer has to write the same loop and know the trimming rule. The converter is the one place where the answer costs almost nothing.

I want the positions in a parallel array called `translateSpans`, not inside `translate`. Turning the entries of `translate` into objects would break everyone who reads them as strings, and the comment beside that key marks it as the old one, so its form is clearly something consumers rely on. A separate key of the same length and order is purely additive. The online translation path builds this converter with just the data parse version, so the constructor stays as it is and that path picks up the extra key without asking for it.

For the computation I keep the existing `split` and count offsets alongside it. The separator is always exactly one character, so the next line starts at the current start plus `text.length()` plus one. I considered replacing the split with a hand-written scan that yields text and position together. That would oblige me to reproduce the quirks of `split` exactly: it drops trailing empty strings but keeps leading and middle ones, and a translation that is only "\n" gives no pieces at all. Rewriting that risks changing `translate` for no gain. Since only the tail is dropped, counting from the front remains correct.

The start of the visible text is the line start plus the number of characters `trim()` takes from the front. `trim()` removes every character up to and including the plain space, so the helper counts with the same comparison, `<= ' '`. Using `Character.isWhitespace` would look natural but would be wrong here: it accepts the ideographic space U+3000, which `trim()` leaves in place, and the span would then start one character after the entry does. The end is the start plus the trimmed length, so trailing whitespace needs no separate count.

With the first example the new result keeps the same `translate` array and adds spans of 0 to 6 and 9 to 21. The first line is six characters, so the second line starts at 7; its two leading spaces move the start to 9, and "How are you?" is twelve characters long. A second example covers carriage returns: "a\r\n\r\nb" gives ["a", "", "b"] today and still does, with spans 0 to 1, 4 to 4 and 5 to 6. The blank middle line gets an empty span at the end of its own line, because its single carriage return is counted as leading.

The degenerate inputs follow the same loop. An empty translation takes the branch without a newline, yields one empty entry, and so gets one span from 0 to 0. A translation of just "\n" yields an empty `translate` and an empty `translateSpans`. I do not special-case either of them, because the useful promise is that both arrays always have the same length, and a consumer can walk them with one index.

The indexes are Java string indexes, meaning UTF-16 units, so an emoji outside the basic plane counts as two. That matches `substring` and text spans on Android, which is probably where these numbers go. I state this in the comment on the helper, since a consumer in another language could otherwise assume code points.

The spans go into the data object before the version check, so both output shapes carry them whenever there is data. A response with no data object still becomes "{}" in the older shape, with no spans invented for it. The top-of-file description and the comments on the result need to mention the new array. One thing to check is whether any consumer rejects unknown keys in this JSON; that is unlikely with `org.json`, but a strict parser further along would need to allow it.

A test should pin down the relation and not only sample numbers: for each index, `translation.substring(start, end)` equals the entry in `translate`, and both arrays have the same length. I would run that over the two examples above, repeated sentences, a leading newline, several trailing newlines, an ideographic space at the start of a line, an empty string and a lone newline. Each case should also compare `translate` with its present value, and one case per output shape should confirm that the spans sit in the data object.

@@ -1,6 +1,7 @@
 /*
  * Post-processes a text translation response. It splits "data.translation" on newlines into a
- * trimmed "translate" array, turns "freq" into a number clamped to 1000–3000, and returns JSON
+ * trimmed "translate" array, records where each entry sits in "translation" under
+ * "translateSpans", turns "freq" into a number clamped to 1000–3000, and returns JSON
  * whose shape depends on the data version given at construction.
  */
 package com.vivo.aisdk.nmt.converter;
@@ -18,6 +19,16 @@
  */
 public class TranslateConverter extends BaseJsonConverter {
     /**
+     * Key of the array that gives the position of each "translate" entry in "translation".
+     */
+    private static final String KEY_SPANS = "translateSpans";
+    /**
+     * Keys of one span: start is inclusive, end is exclusive.
+     */
+    private static final String KEY_SPAN_START = "start";
+    private static final String KEY_SPAN_END = "end";
+
+    /**
      * Chooses the output shape: the whole response or only its data object.
      */
     private int dataVersion;
@@ -31,6 +42,9 @@
 
     /**
      *   构造翻译结果
+     *
+     *   translate: 去除首尾空白后的分句
+     *   translateSpans: 各分句在translation中的区间，与translate等长且顺序一致
      */
     @SneakyThrows
     protected String buildTranslateResult(JSONObject responseJsonObject) {
@@ -47,17 +61,26 @@
                 //识别分句
                 if (translation.contains("\n")) {
                     // split drops trailing empty strings, so "a\n b\n" becomes ["a","b"] after
-                    // trimming.
+                    // trimming. Only the tail is dropped, so offsets counted from the front
+                    // still hold.
                     splitTexts = translation.split("\n");
                 } else { //不包含"\n"
                     splitTexts = new String[] {translation};
                 }
                 JSONArray array = new JSONArray();
+                JSONArray spans = new JSONArray();
+                //当前行在translation中的起始下标
+                int lineStart = 0;
                 for (String text : splitTexts) {
                     array.put(text.trim());
+                    spans.put(buildSpan(text, lineStart));
+                    //加1跳过"\n"
+                    lineStart += text.length() + 1;
                 }
                 //旧版key
                 responseObjData.put("translate", array);
+                //分句位置
+                responseObjData.put(KEY_SPANS, spans);
 
                 //解析失败时取1000，取值限制在1000到3000之间
                 long freq_l = 1000;
@@ -80,7 +103,7 @@
             }
         }
             // Newer versions get the full response with the processed data object put back under
-            // "data".
+            // "data". The spans sit in the data object, so both shapes carry them.
             if (Utils.isNewDataParseVersion(dataVersion)) {
                 responseJsonObject.put("data", responseObjData);
                 return responseJsonObject.toString();
@@ -88,4 +111,35 @@
             // Older versions get only the data object, or "{}" when the response had none.
             return responseObjData == null ? "{}" : responseObjData.toString();
     }
+
+    /**
+     *   构造单个分句的区间
+     *
+     *   Indexes are Java string indexes (UTF-16 units), so translation.substring(start, end)
+     *   equals the trimmed line. A blank line gives an empty span at the end of that line.
+     *
+     * @param line      未去除空白的一行
+     * @param lineStart 该行在translation中的起始下标
+     */
+    @SneakyThrows
+    private JSONObject buildSpan(String line, int lineStart) {
+        int start = lineStart + countLeadingBlank(line);
+        JSONObject span = new JSONObject();
+        span.put(KEY_SPAN_START, start);
+        span.put(KEY_SPAN_END, start + line.trim().length());
+        return span;
+    }
+
+    /**
+     *   计算trim()会从行首去除的字符数
+     */
+    private int countLeadingBlank(String line) {
+        int count = 0;
+        // Same test as String.trim(). Character.isWhitespace also accepts U+3000, which trim()
+        // keeps.
+        while (count < line.length() && line.charAt(count) <= ' ') {
+            count++;
+        }
+        return count;
+    }
 }
